Check mode on the upload list lets people tick rows only one at a time. There is no way to select every task, clear the selection or invert it, and that is what you need to prioritise or delete a long queue. The selection can also go stale. When the list is refreshed, a selected task that drops out of the list stays selected, so a later prioritise or delete could act on a task that is no longer shown. In addition, rebinding a recycled row publishes the selection even though no box was touched.

What is wanted:
- Callers can call `selectAll`, `clearSelection` and `invertSelection`, and ask `isAllSelected`.
- The selection always follows the list.
- The selection is published after every real change, including when a list refresh drops selected tasks.
- Changes to many rows at once redraw only the check boxes, not the whole row.

Today the check state of a row is handled inline in `onBindViewHolder`. In check mode it makes the box visible and calls `setChecked(mCheckTaskList.contains(task))`. After that it installs a fresh `OnCheckedChangeListener`. That listener adds or removes the task at the holder's current adapter position and then pushes `getSelectTaskList()` through `mCheckTaskObservable`. Outside check mode the box is just made invisible. The only ways the selection changes are a tap on a box, a tap on the row (which flips the box), and `setCheckMode`, which clears it silently and calls `notifyDataSetChanged`.

That is enough for picking two or three uploads. It is clumsy for the real uses of the selection, which are prioritising and deleting tasks in bulk. The upload screen passes `getSelectTaskList()` to the upload manager for both actions and shows the selection count from the same list. With twenty queued tasks, deleting all of them means twenty taps, and there is no quick way to say "everything except these two". The adapter owns both `mTaskList` and `mCheckTaskList`, so this is where select-all, clear and invert belong. The fragment cannot do it itself, because it has no access to the set or the rows.

There is also a consistency gap. `updateData` already prunes `mUploadSpeedMap` and `mProgressHashMap` of tasks that left the list, but it leaves `mCheckTaskList` alone. Suppose the list holds A, B and C, with B and C checked, and the manager then reports only A and C because B finished. `getSelectTaskList()` still returns [B, C]. The count shown is 2 while only one checked box is visible, and a delete would be asked to remove B, which is gone. Nothing is published either, so a subscriber that keeps the count has no reason to refresh. I prune the set in the same synchronized block as the maps, using the same `removeIf(task -> !mTaskList.contains(task))` form. I remember whether anything was removed, and if so I publish the selection after `dispatchUpdatesTo`. Publishing after the dispatch means a subscriber that reads the adapter sees the new rows and the pruned selection together. In the example the subscriber now receives [C], and `getSelectTaskList()` returns [C]. An emission from `updateData` is new behaviour for callers, but it only happens when the selection really shrank.

The third problem is a spurious emission during binding. When a recycled holder is bound, the listener from its previous bind is still attached at the moment `setChecked` runs. If the box changes state, that old listener fires. It reads `getAdapterPosition()`, which by then most likely points at the newly bound row. Because `setChecked` was given exactly `contains(task)`, the add or remove is usually a no-op on the set. The selection is still published again, though nobody touched anything. The cure is to detach the listener before setting the box and attach the new one afterwards. With that in place the listener only ever reports changes a user made, so publishing from it stays correct.

To make the batch operations cheap, I move the whole check-box handling into a `bindCheckState(holder, task)` helper. The full bind calls it in place of the inline block. I also add the three-argument `onBindViewHolder` overload that RecyclerView calls with payloads. A private marker object, `PAYLOAD_CHECK_STATE`, tags updates that only concern the box. When every payload is that marker, the overload calls `bindCheckState` only. When the list is empty, or any other payload is present, it falls back to the full bind, exactly as before.

Progress and speed updates still call `notifyItemChanged` without a payload, so they keep their current full bind. Pending updates without a payload also empty the payload list, so a progress refresh that coincides with a select-all still rebinds the whole row. With this split, selecting fifty rows refreshes fifty check boxes. It does not re-run size lookups, extension queries or thumbnail checks on each of them. The default item animator also reuses the holder for payload changes instead of cross-fading the row.

`setCheckMode` can use the same path. Its `notifyDataSetChanged` exists only to show or hide the boxes, and a ranged change carrying the marker does that with less work. Its contract does not change: the selection is dropped without publishing, and setting the same mode again does nothing. I reword its comment so it no longer says it redraws every row. I considered publishing the empty selection there as well, but nothing asks for that change, and the fragment probably resets its count when it switches modes.

For the new public calls I keep the ordering promise of the `LinkedHashSet`:
- `selectAll` uses `addAll(mTaskList)`. Rows checked by hand keep their place at the front and the rest follow in display order. With A, B, C displayed and only B checked, the published list is [B, A, C].
- `invertSelection` builds a new set of the unchecked rows in display order, so inverting {B} gives [A, C].
- `clearSelection` empties the set.

Each of them refreshes the boxes with the payload and publishes, but only when something actually changed. `selectAll` relies on the return value of `addAll`, `clearSelection` returns early on an empty set, and `invertSelection` returns early on an empty list. That way a second "select all" does not emit a duplicate.

`selectAll` and `invertSelection` do nothing outside check mode, since the boxes are hidden and a selection there would be invisible. `clearSelection` needs no such guard: outside check mode the set is always empty, because `setCheckMode` clears it on every switch and only the listener, `selectAll` and `invertSelection` fill it, all of them in check mode only.

`isAllSelected` lets the screen label a toggle button correctly. It is true only in check mode, with a non-empty list, and when `mCheckTaskList.containsAll(mTaskList)` holds. I use `containsAll` rather than comparing sizes, so the answer stays right even if the list were to hold equal tasks twice. An empty list is deliberately "not all selected", so a toggle does not claim everything is selected when there is nothing to select.

Publishing moves into one small `publishSelection` helper used by the listener, the batch calls and `updateData`. The range refresh goes through `notifyCheckStateChanged`, which covers `0` to `getItemCount()`. For an empty list that is a zero-length range, which RecyclerView ignores. I update the comments that describe these parts:
- the header comment, to mention the batch operations;
- the `mCheckTaskList` comment, to state the ordering rules;
- the subject's comment, to list every source of emissions;
- the row click comment, which names where the listener is now set.

Threading stays as it is. The new methods are meant for the main thread like the rest of the selection code, and only `updateData` touches the set inside `synchronized`, next to the maps it already prunes there.

A test should pin down these cases:
- `selectAll` on [A, B, C] with {B} checked publishes [B, A, C] once, and calling it again publishes nothing.
- `invertSelection` from {B} yields [A, C].
- `clearSelection` on an empty selection stays silent.
- `updateData` from [A, B, C] to [A, C] with {B, C} checked leaves `getSelectTaskList()` as [C] and emits [C]. With only {A} checked it emits nothing.
- Binding a recycled row does not emit.
- `isAllSelected` is false for an empty list and outside check mode.
- A payload-only refresh leaves the row's texts and thumbnail untouched while flipping the box.

@@ -5,7 +5,8 @@
  * updateProgress and updateSpeed store the latest message for a task and redraw its row. Size
  * text, file type, duration and thumbnail are worked out on first bind and cached on the Task
  * itself. In check mode the rows show check boxes, the selected tasks are kept in the order they
- * were checked, and the selection is published on every change.
+ * were checked, and the selection is published on every change. All rows can be selected, the
+ * selection cleared or inverted in one call, and tasks that leave the list leave the selection too.
  */
 package com.telvobex.uvctransmission.uit04.ui;
 
@@ -61,6 +62,12 @@
     private final HashMap<Task, UploadProgressMessage> mProgressHashMap = new HashMap<>();
     private final HashMap<Task, UploadSpeedMessage> mUploadSpeedMap = new HashMap<>();
 
+    /**
+     * Payload for changes that only concern the check box of a row, so the rest of the row is not
+     * bound again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public FrameIoTaskAdapter(List<Task> taskList) {
         mTaskList.addAll(taskList);
     }
@@ -72,7 +79,7 @@
                 .inflate(R.layout.item_frame_io_task, parent, false);
         TaskViewHolder holder = new TaskViewHolder(view);
         // Outside check mode a tap does nothing; in check mode it flips the box, which fires the
-        // listener set in onBindViewHolder.
+        // listener set in bindCheckState.
         view.setOnClickListener(v -> {
             if (!mCheckMode) {
                 return;
@@ -92,26 +99,7 @@
 
         holder.nameTv.setText(task.getRemoteName());
         UploadProgressMessage progressMessage = mProgressHashMap.get(task);
-        if (mCheckMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(mCheckTaskList.contains(task));
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The position is read when the box changes rather than captured at bind time, so
-                // the listener follows the row after moves, and a detached row is ignored.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (isChecked) {
-                    mCheckTaskList.add(mTaskList.get(adapterPosition));
-                } else {
-                    mCheckTaskList.remove(mTaskList.get(adapterPosition));
-                }
-                mCheckTaskObservable.onNext(getSelectTaskList());
-            });
-        } else {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        }
+        bindCheckState(holder, task);
 
         // Uses one of three texts: with a progress message it shows sent over total, for example
         // 524288 of 2097152 bytes gives "512.00KB/2.00MB"; without one it reuses the cached size
@@ -183,6 +171,56 @@
     }
 
 
+    /**
+     * Rows refreshed only with the check state payload redraw just their check box, so selecting or
+     * clearing many rows does not bind names, sizes, durations or thumbnails again; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TaskViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckState(holder, mTaskList.get(position));
+    }
+
+    /**
+     * Shows the box with the task's selection state in check mode and hides it otherwise.
+     */
+    private void bindCheckState(@NonNull TaskViewHolder holder, Task task) {
+        // A recycled row still carries the listener of its previous bind; it is detached before the
+        // box is set, so binding never reports a change that nobody made.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (!mCheckMode) {
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(mCheckTaskList.contains(task));
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The position is read when the box changes rather than captured at bind time, so
+            // the listener follows the row after moves, and a detached row is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isChecked) {
+                mCheckTaskList.add(mTaskList.get(adapterPosition));
+            } else {
+                mCheckTaskList.remove(mTaskList.get(adapterPosition));
+            }
+            publishSelection();
+        });
+    }
+
+
     @Override
     public int getItemCount() {
         synchronized (this) {
@@ -196,15 +234,22 @@
         // The diff runs before the list is replaced because DiffCallback holds mTaskList itself;
         // after the clear below the old contents would be gone.
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(mTaskList, tasks));
+        final boolean selectionChanged;
         synchronized (this) {
             mTaskList.clear();
             mTaskList.addAll(tasks);
-            // Drops speed and progress entries for tasks that left the list, so the maps only hold
-            // current tasks.
+            // Drops speed, progress and selection entries for tasks that left the list, so the maps
+            // and the selection only hold current tasks.
             mUploadSpeedMap.keySet().removeIf(task -> !mTaskList.contains(task));
             mProgressHashMap.keySet().removeIf(task -> !mTaskList.contains(task));
+            selectionChanged = mCheckTaskList.removeIf(task -> !mTaskList.contains(task));
         }
         result.dispatchUpdatesTo(this);
+        // Published after the rows are updated, so a subscriber that reads the adapter sees the new
+        // list and the pruned selection together.
+        if (selectionChanged) {
+            publishSelection();
+        }
     }
 
     public void updateProgress(UploadProgressMessage progressMessage) {
@@ -394,14 +439,16 @@
 
     private boolean mCheckMode = false;
     /**
-     * Selected tasks in the order they were checked; getSelectTaskList returns a copy, so callers
-     * get a snapshot.
+     * Selected tasks in the order they joined the selection: rows checked by hand come in the order
+     * they were checked, selectAll appends the remaining rows in display order and invertSelection
+     * keeps display order. getSelectTaskList returns a copy, so callers get a snapshot.
      */
     private final Set<Task> mCheckTaskList = new LinkedHashSet<>();
 
     /**
-     * Switching mode in either direction drops the selection without publishing it and redraws
-     * every row so the boxes appear or hide; setting the current mode again does nothing.
+     * Switching mode in either direction drops the selection without publishing it and refreshes
+     * the check box of every row so the boxes appear or hide; setting the current mode again does
+     * nothing.
      */
     public void setCheckMode(boolean checkMode) {
         if (mCheckMode == checkMode) {
@@ -409,7 +456,7 @@
         }
         mCheckMode = checkMode;
         mCheckTaskList.clear();
-        notifyDataSetChanged();
+        notifyCheckStateChanged();
     }
 
     public List<Task> getSelectTaskList() {
@@ -417,8 +464,70 @@
     }
 
     /**
-     * Emits the full selection after each box change; as a PublishSubject it delivers only to
-     * current subscribers and does not replay earlier values.
+     * Selects every row in check mode, keeping earlier picks first; publishes only when the
+     * selection grew and does nothing outside check mode.
+     */
+    public void selectAll() {
+        if (!mCheckMode) {
+            return;
+        }
+        if (mCheckTaskList.addAll(mTaskList)) {
+            notifyCheckStateChanged();
+            publishSelection();
+        }
+    }
+
+    /**
+     * Empties the selection and publishes the empty list; an already empty selection stays silent.
+     */
+    public void clearSelection() {
+        if (mCheckTaskList.isEmpty()) {
+            return;
+        }
+        mCheckTaskList.clear();
+        notifyCheckStateChanged();
+        publishSelection();
+    }
+
+    /**
+     * Selects exactly the rows that are not selected now, in display order, and publishes the
+     * result; does nothing outside check mode or for an empty list.
+     */
+    public void invertSelection() {
+        if (!mCheckMode || mTaskList.isEmpty()) {
+            return;
+        }
+        Set<Task> inverted = new LinkedHashSet<>();
+        for (Task task : mTaskList) {
+            if (!mCheckTaskList.contains(task)) {
+                inverted.add(task);
+            }
+        }
+        mCheckTaskList.clear();
+        mCheckTaskList.addAll(inverted);
+        notifyCheckStateChanged();
+        publishSelection();
+    }
+
+    /**
+     * True only in check mode with at least one row and every row selected.
+     */
+    public boolean isAllSelected() {
+        return mCheckMode && !mTaskList.isEmpty() && mCheckTaskList.containsAll(mTaskList);
+    }
+
+    private void notifyCheckStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    private void publishSelection() {
+        mCheckTaskObservable.onNext(getSelectTaskList());
+    }
+
+    /**
+     * Emits the full selection after each box change, after selectAll, clearSelection and
+     * invertSelection change it, and after updateData drops selected tasks that left the list; as
+     * a PublishSubject it delivers only to current subscribers and does not replay earlier values.
      */
     private final PublishSubject<List<Task>> mCheckTaskObservable = PublishSubject.create();
 
